The alarm contact dialog always opens in list mode. Even when only one contact is configured, the user must tap that single row before the number and call button appear. This is an extra step at a moment when speed matters. Callers should be able to opt in to a behaviour where a contact list with exactly one entry goes straight to that contact's number, already selected for the call button. Empty lists and lists with several contacts should behave as they do now. The existing default must not change, because some screens may rely on showing the list first.

Today `setContactData` always puts the dialog into list mode. It makes the recycler view and the title visible, hides the divider, the call button and the phone text, refills `data` and hands it to the adapter. The only way into the single-contact view is `onItemChildClick`. When a row's `homepage_alarm_phone_rl` is tapped, it stores `data.get(position)` in `alarmContactBean` and calls `showCallPhoneInfo`. So with one contact, the user sees a one-row list with nothing to choose between and must still tap it before the call button exists.

The fix is an opt-in flag on the dialog. When it is set, `setContactData` checks the refreshed data and, if there is exactly one contact, selects it the same way a tap would. I want it opt-in rather than always on. The dialog title and list are part of what callers see now, and some screen may deliberately show the list even for a single contact. With the flag defaulting to false, every existing caller keeps today's behaviour. That includes the test that builds the dialog, sets two contacts and taps rows 1 and 0.

Selection has two effects that must stay together. It sets `alarmContactBean`, and it switches the views through `showCallPhoneInfo`. If auto-selection only showed the number without setting the field, the call button would pass the old choice, or null, to `onContactAlarm`. I therefore pull those two lines out of `onItemChildClick` into a small private `selectContact(AlarmContactBean)`. Both the tap path and the auto-select path use it. The tap path keeps its exact behaviour: it still indexes `data` by position and only reacts to the phone layout id.

I also move the list-mode visibility block of `setContactData` into its own private `showContactList()`. This is not strictly needed, but the method now does three things in sequence: reset to list mode, refill data, and possibly jump to the contact. The reset reads more clearly under a name that mirrors `showCallPhoneInfo`. The visibility calls themselves stay the same, so a caller that sets data with the flag off sees exactly what it sees now.

The auto-select check runs after `data.addAll(list)` and `adapter.setNewData(data)`. That order matters. The adapter is still filled with the one row underneath, so the data stays consistent with what a tap would have indexed. The contact is taken from `data.get(0)` rather than from `list`, so it is the same object the dialog owns. The condition is `autoSelectSingleContact && data.size() == 1`. An empty list stays in list mode with nothing selected, and two or more contacts still need a choice.

Take an example with the flag on and a single contact whose area code is "44" and phone is "555". Under the present lines, the dialog shows the title and a one-row list, the call button is hidden, and `alarmContactBean` is still null if nothing was tapped before. Under the new lines, the list and title are hidden, the divider, call button and phone text are shown, the phone text reads "44-555", and pressing call passes that contact to the listener. For the same single contact with a null area code, the text is just "555", because `showCallPhoneInfo` is reused unchanged. With the flag on and two contacts, Ann and a second one, both versions show the list and leave `alarmContactBean` untouched.

The setter only records the flag. It does not re-evaluate the current data, so it takes effect at the next `setContactData`. I considered applying it immediately. However, switching views from a setter that callers probably invoke during setup, before any data arrives, adds little and makes the order of calls matter in a surprising way. The javadoc states when it takes effect. The existing comment in `setContactData` says the earlier choice stays in `alarmContactBean` until another row is tapped. That is no longer the whole truth, so I extend it to mention the auto-selected single contact. The class header comment describes the modes and also needs a sentence about the option.

The flag does not change what happens on cancel or call. Cancel still dismisses. Call still does not dismiss, and it delivers whatever `alarmContactBean` holds. The dialog cannot return from the single-contact view to the list except through another `setContactData`, and that stays true. With only one contact there is no list worth returning to, so this gap is less relevant for this option.

A test should pin down several things. With the flag on and one contact, the call button and phone text become visible, the phone text combines area code and number with a dash, and clicking the call button hands that contact to `onContactAlarm` without any row tap. With the flag on and two contacts, the dialog stays in list mode, and a tap on row 1 still selects the second contact. With the flag off, a single contact leaves the call button hidden. An empty list with the flag on should not throw and should select nothing.

Because the new field defaults to false and the helpers only regroup existing statements, nothing that the existing callers do changes. The only new public surface is the setter. The change also needs no new imports, since it only uses `View`, `List` and `AlarmContactBean`, which the file already brings in.

@@ -4,7 +4,8 @@
  * dialog owns, inflates the layout, then registers the listeners. setContactData returns the
  * dialog to list mode and replaces the data. A tap on a row's phone area stores that contact and
  * shows its number. The call button passes the stored contact to the listener set through
- * setOnContactAlarmListener.
+ * setOnContactAlarmListener. When enabled through setAutoSelectSingleContact, a list with exactly
+ * one contact skips the tap: setContactData selects that contact and shows its number at once.
  */
 package unnamed;
 
@@ -45,6 +46,10 @@
     private ITuyaCallListener alarmListener;
 
     private AlarmContactBean alarmContactBean;
+
+    // When true, setContactData opens the single-contact view directly if the list holds exactly
+    // one contact. Off by default so the list is always shown first.
+    private boolean autoSelectSingleContact;
 
     public ContactDialog(Context context) {
         this(context, 0);
@@ -126,15 +131,28 @@
      */
     public void setContactData(List<AlarmContactBean> list) {
         // Each call returns to list mode and hides the single-contact views even if a contact was
-        // showing; the earlier choice stays in alarmContactBean until another row is tapped.
+        // showing; the earlier choice stays in alarmContactBean until another row is tapped or,
+        // with auto-select on, a one-contact list selects its only entry.
+        showContactList();
+        data.clear();
+        data.addAll(list);
+        adapter.setNewData(data);
+        // The adapter is filled first so the list behind stays consistent; an empty list or one
+        // with several contacts stays in list mode.
+        if (autoSelectSingleContact && data.size() == 1) {
+            selectContact(data.get(0));
+        }
+    }
+
+    /**
+     * 显示联系人列表
+     */
+    private void showContactList() {
         recyclerView.setVisibility(View.VISIBLE);
         titleTv.setVisibility(View.VISIBLE);
         divideLineIv.setVisibility(View.GONE);
         callTv.setVisibility(View.GONE);
         phoneTv.setVisibility(View.GONE);
-        data.clear();
-        data.addAll(list);
-        adapter.setNewData(data);
     }
 
     @Override
@@ -142,9 +160,17 @@
         // Only taps on the row's phone layout react, and position is used as a direct index into
         // data.
         if (view.getId() == ResourceIds.Ids.homepage_alarm_phone_rl) {
-            alarmContactBean = data.get(position);
-            showCallPhoneInfo(alarmContactBean);
+            selectContact(data.get(position));
         }
+    }
+
+    /**
+     * Stores the contact for the call button and switches to its phone view. Both steps go
+     * together so the call button never passes a contact other than the one shown.
+     */
+    private void selectContact(AlarmContactBean bean) {
+        alarmContactBean = bean;
+        showCallPhoneInfo(bean);
     }
 
     /**
@@ -153,4 +179,12 @@
     public void setOnContactAlarmListener(ITuyaCallListener tuyaAlarmListener) {
         alarmListener = tuyaAlarmListener;
     }
+
+    /**
+     * Lets a contact list with exactly one entry open that contact's number directly, without a
+     * tap. Takes effect from the next setContactData call; off by default.
+     */
+    public void setAutoSelectSingleContact(boolean autoSelect) {
+        autoSelectSingleContact = autoSelect;
+    }
 }
